On the patrol-clue screen one search box and one filter button serve four tabs, but neither shows what the list is doing. After a search, opening another tab leaves the text in the box over a list that was never searched for it. An enterprise event without a permit number blanks the box while the list stays as it was. The filter menu never shows which option was picked.

The last search should apply to each tab as it is opened, without needless reloads. Such an event should leave the box alone. The menu should mark the tab's chosen option, and a choice should go to the tab the menu was opened on.

The screen has one search box and one filter button above four tabs, and each tab holds its own list. The box submits through a callback that calls search on the fragment at curFragmentPosition, and the other three tabs hear nothing. Changing tabs goes through pageSelected, which does one thing: it stores the new index. So the box and the list part company on the first tab change after a search.

Take a concrete case. The user searches "abc" on tab index 0 and then swipes to index 1. Today pageSelected(1) sets curFragmentPosition to 1 and returns. The box still reads "abc", yet the list on index 1 was never asked about it. A user who trusts the box reads an unsearched list as the matches for "abc".

I see two ways to make the box honest. One is to remember a text per tab and put it back into the box on each change. The other is to treat the text as belonging to the screen and apply it to whichever tab is opened. I prefer the second. Somebody looking for one enterprise probably wants to follow it through all four tabs, and having to retype the text on each one defeats that. Restoring a text per tab would also overwrite whatever the user has typed but not yet submitted.

Applying the text could mean calling search on all four fragments at once. That probably means four loads for every search, three of them for lists that may never be looked at. I would rather do it when a tab is opened. The pages are all kept attached, as the comment beside the adapter setup says, so the fragment should be ready for a search by the time it is selected.

For that I need two pieces of memory: the text searched last on the screen, and for each tab the text its list was last searched with. Both start as an empty string, so opening tabs before any search triggers nothing. On a tab change I compare the two and search only when they differ. In the example, index 1 holds "" and the screen holds "abc", so search("abc") runs once and index 1 then holds "abc". Going back to index 0 finds "abc" on both sides and loads nothing.

The comparison matters for another reason. Both the pager listener and the tab bar listener call pageSelected, and a tap on a tab probably fires both. Without the comparison a tap could load the list twice. With it, the second call finds the texts equal and only stores the same index again.

An explicit search must still always run, even when the text equals the previous one, because pressing search again is how a user refreshes results today. So the comparison belongs in pageSelected and not in the shared helper that performs the search. An emptied search travels the same way: if the user submits an empty text on one tab, a tab still holding "abc" gets a search with the empty text when it is next opened.

The "getDietCodeToDietDetail" event needs the same care. At present it writes permitNo into the box unconditionally and searches only when the number is not empty. With an empty number the box goes blank over an unchanged list, and under the new rule it would also disagree with the remembered text, so the next tab would be searched for something the box no longer shows. I move the box update inside the existing check. A non-empty number still fills the box and searches, now through the helper, so it follows the user to other tabs too.

The filter has a related gap. showPopupWindow passes the option texts straight from resources, and nothing records which one was chosen. After picking an option and reopening the menu, the user sees the same plain list as before. I keep the chosen position per tab, starting at -1 for none, and put a check mark in front of that option's text when the menu opens. The choice must stay per tab, because only one fragment receives it and the rectification tab has different options from the rest.

A mark in the texts only works if the texts are handed over at every opening. The present code means to skip them once rightTopWindow1 or rightTopWindow2 is set, but those fields are private and nothing ever assigns them, so the producer already receives a null window and a full array each time. I drop the two fields and pass null explicitly. That is the same call as today, and it avoids a reuse path that would show a stale mark. getStringArray returns a fresh array per call, so changing one entry does not leak anywhere.

The two popup branches differ only in the window field they pass, in the options array, in how a position becomes a state and in which fragment method receives that state, and the choice between them hangs on rectificationPosition being 2. Adding the mark to both would double the duplication. I describe each tab once with its fragment, its filter kind, its applied text and its chosen option, and let the filter kind turn a position into a state. The third tab gets the rectification kind where it is created, so the magic index goes away. The adapter's fragment list is built from the same tabs in the same order.

The state values must not move, since they probably end up in a server query. On the dealt filter, position 0 gives "1" and anything else gives "0", before and after. On the rectification filter, position 1 gives "2" through the switch today and "2" through option + 1 afterwards; positions 0 and 2 give "1" and "3", and any other position still passes null to setRectifyState. The only visible difference is that the second option carries the mark on the next opening.

One behaviour shifts slightly: today the callback looks up the current fragment when an option is picked, whereas I bind the menu to the tab it was opened on. If the index changed while the menu was open, a dealt state could land on the rectification tab, or the reverse. Whether a fragment keeps its filter while it is searched is its own affair and still has to be checked, since the mark assumes that it does. I do not carry marks or texts across a recreation of the activity.

Tests should pin down the joins. Search "abc" on index 0, open index 1 and expect exactly one search there even when pageSelected is called twice; return to index 0 and expect none. Submit the same text twice on one tab and expect two searches. Send an event with an empty permitNo and expect neither a change to the box nor a search. Pick position 1 on index 2, expect state "2", and expect the mark on that option there and no mark on the menu of index 0.

@@ -3,8 +3,9 @@
  * a ViewPager linked to a tab bar. curFragmentPosition tracks the visible tab. The search box, the
  * toolbar filter popup, the QR scan result and the event-bus messages all act on the fragment at
  * that index. The filter shows rectification states on the third tab and dealt/not-dealt options
- * on the others. A "getDietCodeToDietDetail" event carrying an EnterpriseEntity fills the search
- * box and searches by its permit number.
+ * on the others, with the option chosen on that tab marked. The text searched last is also applied
+ * to every other tab when it is opened. A "getDietCodeToDietDetail" event carrying an
+ * EnterpriseEntity with a permit number fills the search box and searches by that number.
  */
 package com.pingan.foodsecurity.ui.activity.task;
 
@@ -40,27 +41,29 @@
 public class PatrolCluesActivity extends BaseActivity<ActivityPatrolCluesBinding, PatrolCluesFragmentViewModel> {
 
     /**
-     * Index into fragments of the visible tab; it starts at 0 and changes only through
+     * Put in front of the chosen option in the filter popup.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+    /**
+     * Value of ClueTab.filterOption while nothing has been chosen on that tab.
+     */
+    private static final int NO_OPTION = -1;
+
+    /**
+     * Index into clueTabs of the visible tab; it starts at 0 and changes only through
      * pageSelected.
      */
     private int curFragmentPosition;
     /**
-     * Index 2 is the third tab, whose fragment has type 3; the filter button shows the
-     * rectification options there.
-     */
-    private int rectificationPosition = 2;//整改的位置
-    /**
-     * Tab fragments in tab order. getCurFragment indexes this list directly, so it must stay
-     * aligned with the adapter's tabs.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * Tabs in display order. getCurTab indexes this list directly, so it must stay aligned with
+     * the adapter's tabs.
+     */
+    private List<ClueTab> clueTabs = new ArrayList<>();
+    /**
+     * The text searched last, on whichever tab that was; a tab catches up with it when opened.
+     */
+    private String searchText = "";
     private TabFragmentPageAdapter adapter;
-    /**
-     * Passed to RightPupWindowProducer for the two filter popups; the option texts are read from
-     * resources only while the matching field is null.
-     */
-    private BubblePopupWindow rightTopWindow1;
-    private BubblePopupWindow rightTopWindow2;
 
 
     /**
@@ -75,10 +78,10 @@
     }
 
     /**
-     * Every entry in fragments is a PatrolCluesFragment, so the cast holds for any tab index.
-     */
-    private PatrolCluesFragment getCurFragment() {
-        return (PatrolCluesFragment) fragments.get(curFragmentPosition);
+     * The visible tab, with its fragment and what was last searched and chosen on it.
+     */
+    private ClueTab getCurTab() {
+        return clueTabs.get(curFragmentPosition);
     }
 
     @Override
@@ -106,15 +109,18 @@
         toolbar.setTitleRes(R.string.title_patrol_clues);
         toolbar.setRightTextRes(R.string.filtrate);
         toolbar.setRightTriangle(false);
-        // Example: on tab index 2 the popup type is 2 (rectification); on indexes 0, 1 and 3 it is
-        // 1.
-        toolbar.setRightTextClickListener(v -> showPopupWindow(curFragmentPosition == rectificationPosition ? 2 : 1, v));
+        // The popup belongs to the tab that is visible at the moment of the click.
+        toolbar.setRightTextClickListener(v -> showPopupWindow(getCurTab(), v));
 
         String[] tabTitles = getResources().getStringArray(R.array.patrol_clues_tab_title);
-        fragments.add(createTypeFragment(1));
-        fragments.add(createTypeFragment(2));
-        fragments.add(createTypeFragment(3));
-        fragments.add(createTypeFragment(4));
+        clueTabs.add(new ClueTab(createTypeFragment(1), ClueFilter.DEAL));
+        clueTabs.add(new ClueTab(createTypeFragment(2), ClueFilter.DEAL));
+        clueTabs.add(new ClueTab(createTypeFragment(3), ClueFilter.RECTIFICATION));
+        clueTabs.add(new ClueTab(createTypeFragment(4), ClueFilter.DEAL));
+        List<Fragment> fragments = new ArrayList<>();
+        for (ClueTab tab : clueTabs) {
+            fragments.add(tab.fragment);
+        }
         adapter = new TabFragmentPageAdapter(getSupportFragmentManager(), fragments, tabTitles);
         binding.viewPager.setAdapter(adapter);
         // Keeps all four pages attached instead of letting off-screen ones be destroyed.
@@ -135,7 +141,7 @@
             }
         });
         // onTabSelect receives the tab selection and goes through pageSelected, as swiping does, so both
-        // paths keep the position in sync.
+        // paths keep the position in sync and bring the opened tab to the text searched last.
         binding.tabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -151,8 +157,8 @@
     }
 
     private void initListener() {
-        // Search text goes only to the visible tab; the other tabs receive no search call.
-        binding.searchView.setOnClickSearch(text -> getCurFragment().search(text));
+        // Searches the visible tab at once; the other tabs follow when they are opened.
+        binding.searchView.setOnClickSearch(text -> searchCurTab(text));
         binding.searchView.setScanVisiable(true);
         // The scan result comes back through onActivityResult, which acts only on request code
         // 100.
@@ -161,46 +167,47 @@
     }
 
     /**
-     * Only records the index; no fragment is refreshed on a switch.
+     * Records the index and searches the opened tab if its list does not match the text searched
+     * last. A second call for the same switch finds both texts equal and loads nothing.
      */
     private void pageSelected(int position) {
         curFragmentPosition = position;
-    }
-
-    private void showPopupWindow(int type, View v) {
-        // The triangle turns on while the popup is open; both dismiss callbacks turn it off again.
+        if (!TextUtils.equals(searchText, getCurTab().appliedSearch)) {
+            searchCurTab(searchText);
+        }
+    }
+
+    /**
+     * Every search runs through here, so that searchText and appliedSearch stay true. It always
+     * searches, even for an unchanged text.
+     */
+    private void searchCurTab(String text) {
+        ClueTab tab = getCurTab();
+        searchText = text;
+        tab.appliedSearch = text;
+        tab.fragment.search(text);
+    }
+
+    private void showPopupWindow(ClueTab tab, View v) {
+        // The triangle turns on while the popup is open; the dismiss callback turns it off again.
         getToolbar().setRightTriangle(true);
-        if (type == 1) {
-            String[] popText = rightTopWindow1 == null ? getResources().getStringArray(R.array.patrol_clues_options_is_deal) : null;
-            RightPupWindowProducer.showCommonRightPopup(this, rightTopWindow1, v, popText, -2,
-                    pos -> {
-                        // Option 0 maps to state "1"; any other option maps to "0".
-                        String state = pos == 0 ? "1" : "0";
-                        getCurFragment().setStateAndRefresh(state);
-                    }, () -> getToolbar().setRightTriangle(false));
-        } else if (type == 2) {
-            String[] popText = rightTopWindow2 == null ? getResources().getStringArray(R.array.patrol_clues_options_rectification) : null;
-            RightPupWindowProducer.showCommonRightPopup(this, rightTopWindow2, v, popText, -2,
-                    pos -> {
-                        // Options 0, 1 and 2 map to states "1", "2" and "3"; any other position
-                        // leaves state null, which is still passed to setRectifyState.
-                        String state = null;
-                        switch (pos) {
-                            case 0:
-                                state = "1";
-                                break;
-                            case 1:
-                                state = "2";
-                                break;
-                            case 2:
-                                state = "3";
-                                break;
-                            default:
-                                break;
-                        }
-                        getCurFragment().setRectifyState(state);
-                    }, () -> getToolbar().setRightTriangle(false));
-        }
+        // No existing window is passed, because the mark can differ on every opening.
+        RightPupWindowProducer.showCommonRightPopup(this, (BubblePopupWindow) null, v, getFilterTexts(tab), -2,
+                pos -> {
+                    tab.filterOption = pos;
+                    tab.filter.apply(tab.fragment, pos);
+                }, () -> getToolbar().setRightTriangle(false));
+    }
+
+    /**
+     * Option texts of the tab's filter, with the mark in front of the chosen one.
+     */
+    private String[] getFilterTexts(ClueTab tab) {
+        String[] popText = getResources().getStringArray(tab.filter.optionsRes);
+        if (tab.filterOption != NO_OPTION && tab.filterOption < popText.length) {
+            popText[tab.filterOption] = SELECTED_MARK + popText[tab.filterOption];
+        }
+        return popText;
     }
 
     @Override
@@ -239,17 +246,62 @@
         super.onSubscribeEvent(eventObject);
         if (eventObject.getTag().equals("getDietCodeToDietDetail")) {
             EnterpriseEntity dietDetailRsp = (EnterpriseEntity) eventObject.getData();
-            // The permit number goes into the search box even when it is empty, but a search runs
-            // only for a non-empty one.
-            binding.searchView.setTextSearch(dietDetailRsp.permitNo);
+            // Without a permit number there is nothing to search by, so the box keeps its text
+            // just as the list keeps its content.
             if (!TextUtils.isEmpty(dietDetailRsp.permitNo)) {
-                getCurFragment().search(dietDetailRsp.permitNo);
+                binding.searchView.setTextSearch(dietDetailRsp.permitNo);
+                searchCurTab(dietDetailRsp.permitNo);
             }
         } else if ("refreshModifyState".equals(eventObject.getTag())) {
             // Unchecked cast: the payload is the Pair (list position, new state) that
             // setPatrolState publishes. It is forwarded to the current tab.
             Pair<Integer, String> data = (Pair<Integer, String>) eventObject.getData();
-            getCurFragment().refreshModifyState(data);
+            getCurTab().fragment.refreshModifyState(data);
+        }
+    }
+
+    /**
+     * The two kinds of filter: the options each one offers and the state each option stands for.
+     */
+    private enum ClueFilter {
+        DEAL(R.array.patrol_clues_options_is_deal) {
+            @Override
+            void apply(PatrolCluesFragment fragment, int option) {
+                // Option 0 maps to state "1"; any other option maps to "0".
+                fragment.setStateAndRefresh(option == 0 ? "1" : "0");
+            }
+        },
+        RECTIFICATION(R.array.patrol_clues_options_rectification) {
+            @Override
+            void apply(PatrolCluesFragment fragment, int option) {
+                // Options 0, 1 and 2 map to states "1", "2" and "3"; any other position gives
+                // null, which is still passed to setRectifyState.
+                fragment.setRectifyState(option >= 0 && option <= 2 ? String.valueOf(option + 1) : null);
+            }
+        };
+
+        final int optionsRes;
+
+        ClueFilter(int optionsRes) {
+            this.optionsRes = optionsRes;
+        }
+
+        abstract void apply(PatrolCluesFragment fragment, int option);
+    }
+
+    /**
+     * One tab: its fragment, its kind of filter, the text its list was last searched with and the
+     * filter option chosen on it.
+     */
+    private static class ClueTab {
+        final PatrolCluesFragment fragment;
+        final ClueFilter filter;
+        String appliedSearch = "";
+        int filterOption = NO_OPTION;
+
+        ClueTab(PatrolCluesFragment fragment, ClueFilter filter) {
+            this.fragment = fragment;
+            this.filter = filter;
         }
     }
 }
